The dashboard screens test says the same thing over and over. The two dial flows repeat the same sign-in, tile check, two clicks and dial check. The SOS test builds each push payload as a map, one put at a time. It also checks started activities with a raw getComponent() call, which fails with a bare NullPointerException if nothing was started. The tab and banner checks hard-code counts next to their arrays, and the map wait casts the same view twice. Each test should read as its scenario, with clear failure messages, and every check should stay.

The file tests the dashboard's screens through the shared helpers on the test base: signIn, signOut, view, text, click, waitFor and idle. Each test checks the right things. The trouble is that the steps around those checks are written out again and again.

The clearest case is bookCabAndCallBaseDialTheFirm. The staff half and the captain half run the same five steps. Each signs in, asserts the label of tvCaptains_ManagerDashboard, clicks ivDriver_ManagerDashboard, clicks a role-specific button and calls assertDialled. Only the credentials, the expected label, the button id and the number change. I want one private helper that takes those four things, runs the five steps and returns the dashboard. The staff flow still needs the returned activity, because the test signs out from it before the captain signs in. The helper calls signIn, which the test base most likely provides as an instance method. So the helper is an instance method and not static, which works whether text and click are static or not. The comments about how the tile is labelled stay, and each now sits above the call it describes. For staff the call passes "Book Cab", btnBookCab_BookCabFrag and "tel:01000000002". For the captain it passes "Call Base", btnCallBase_CallBaseFrag and "tel:07000000001". These are exactly the values the test uses now.

The SOS test builds its two payloads as a HashMap with one put per line. For the full SOS that is seven lines of setup for six key/value pairs, and the key names are hard to take in at a glance. A small push helper that takes alternating keys and values and returns a RemoteMessage makes each payload one call. The chat push becomes push("Name", "Brian Carter"). The SOS push lists its six pairs in the same order as today. The helper fills a HashMap and passes it to the same RemoteMessage constructor the file already calls, so the service gets an equal map in both cases. For example, push("Name", "Brian Carter") gives a message whose data holds exactly {Name=Brian Carter}, the same as the chat map built now. I also want the helper to assert that it got an even number of arguments. Otherwise a dropped value would quietly turn the next key into a value, and the test would check the wrong payload without saying so.

The same test checks started activities twice, for the dashboard and then the information screen. Each time it reads getNextStartedActivity() and compares getComponent().getClassName() with a class name. If the push or the dashboard starts nothing, the intent is null and the test dies with a NullPointerException. The failure message then says nothing about what was expected. assertDialled already handles this case with an assertNotNull and the message "nothing dialled". I want the same for these two checks. A helper that takes the intent and the expected activity class can assert the intent is not null, with a message naming the expected screen. It then checks the class name and returns the intent, so the test keeps using toDashboard and toInfo to build the next activities. This adds a check without loosening anything. With a null intent the test now fails with "nothing started, expected SOSInformationActivity" and not an NPE. With the right intent it passes as before.

I keep the imports of HashMap and Map, because the push helper still uses them. RemoteMessage and Intent are already imported, and Activity is already imported for assertDialled. So no new import is needed.

In managerPayablesOpenWithAllThreeTabs the three title checks differ only by index. I turn them into an array of titles and a loop. The tab-count assertion then uses the array's length, which is 3. That ties the count to the titles being checked, so the two cannot drift apart. I add the index to each title assertion's message. A wrong title then says which tab it was, which the three separate lines did not need because each had its own line number. The comment about the fixed order still holds.

homeBannerShowsThePlaceholderBanners already pairs captions and pictures by index. But it hard-codes 3 both in the child-count check and in the loop bound. Using captions.length for both gives the same value today and keeps the loop in step with the arrays. I leave the body of the banner loop alone. Its two lookups differ enough that a helper would hide more than it saves.

In captainsMapShowsAMarkerPerCaptainWithALocation, the waitFor condition looks up map_CaptainFrag twice and casts it to TextView to read its text length. Right after the wait, the test reads the same text with text(manager, R.id.map_CaptainFrag). So text probably already does that cast and read. I keep the null check first, so the short-circuit still guards the lookup while the fragment is not yet attached. The second half becomes text(manager, R.id.map_CaptainFrag).length() > 0. The wait still ends on the same condition: the view exists and its text is not empty. The comment still holds, since the map view is still read as a TextView through the helper.

There are other ways to do this that I reject. I could collapse the four text checks on the SOS information screen into a loop over id/value pairs. But each one reads clearly as it stands, and a table of ids and strings would be harder to match against the screen. I could also fold the chat and SOS pushes into a data-driven test. That would split the flag-reset setup and the order the assertions rely on: the flag is reset, then the non-SOS push must leave it false and start nothing, then the SOS push must set it. The order matters more than the line count, so the test body stays one sequence.

Some edge cases need care. The push helper must not change which keys reach the service, so it puts them in the order given and adds nothing. The started-activity helper must return the same intent it was given, since the next activity is built from that intent and its extras carry the victim details. The dial helper must not call signOut itself. The captain's dashboard is still open at the end of the test, as it is now, and only the staff session is closed before the second sign-in.

After the change the file checks the same things. Every assertion is still made, with the same expected values: three tab titles, three banners with their captions and drawables, both dialled numbers, the SOS flag states, the victim id, both started activity classes, the four victim fields and the phone dial. The map's marker count and title format are unchanged. The only checks that get sharper are the two started-activity checks, which now fail with a message when nothing was started. The shared helpers sit beside assertDialled at the bottom of the class.

@@ -50,10 +50,11 @@
         TabLayout tabs = view(manager, R.id.tablayout_ManagerPayablesFrag);
         // The tab count and the order of the titles are both fixed: index 0 is earnings, 1 is
         // rent, 2 is expenses.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Earnings", tabs.getTabAt(0).getText().toString());
-        assertEquals("Rent", tabs.getTabAt(1).getText().toString());
-        assertEquals("Expenses", tabs.getTabAt(2).getText().toString());
+        String[] titles = {"Earnings", "Rent", "Expenses"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
+        }
         // each tab's screen exists as soon as the host opens
         view(manager, R.id.lvCaptains_EarningFrag_CaptainListFrag);
         view(manager, R.id.lvCaptains_RentFrag_CaptainListFrag);
@@ -62,21 +63,15 @@
 
     @Test
     public void bookCabAndCallBaseDialTheFirm() {
-        DashboardActivity staff = signIn("staff1", "3333");
         // The same dashboard tile is labelled by role: "Book Cab" when signed in as staff.
-        assertEquals("Book Cab", text(staff, R.id.tvCaptains_ManagerDashboard));
-        click(staff, R.id.ivDriver_ManagerDashboard);
-        click(staff, R.id.btnBookCab_BookCabFrag);
-        assertDialled(staff, "tel:01000000002");
+        DashboardActivity staff = dialThroughTile("staff1", "3333", "Book Cab",
+                R.id.btnBookCab_BookCabFrag, "tel:01000000002");
         // The test signs out before the second sign-in, so the captain's dashboard starts fresh.
         signOut(staff);
 
-        DashboardActivity captain = signIn("447700900001", "1111");
         // For a captain the same tile reads "Call Base" and leads to the call-base screen instead.
-        assertEquals("Call Base", text(captain, R.id.tvCaptains_ManagerDashboard));
-        click(captain, R.id.ivDriver_ManagerDashboard);
-        click(captain, R.id.btnCallBase_CallBaseFrag);
-        assertDialled(captain, "tel:07000000001");
+        dialThroughTile("447700900001", "1111", "Call Base",
+                R.id.btnCallBase_CallBaseFrag, "tel:07000000001");
     }
 
     @Test
@@ -86,8 +81,8 @@
         String[] captions = {"G&M Cars", "Book a cab by phone", "SOS help at one tap"};
         // Captions and drawables are paired by index, in the order the slider holds its banners.
         int[] pictures = {R.drawable.gm_logo, R.drawable.ic_cab, R.drawable.ic_sos};
-        assertEquals(3, slider.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(captions.length, slider.getChildCount());
+        for (int i = 0; i < captions.length; i++) {
             View banner = slider.getChildAt(i);
             assertEquals(captions[i], ((TextView) banner.findViewById(R.id.tvCaption_ImageSliderItem)).getText().toString());
             // getCreatedFromResId tells which drawable resource the banner image was loaded from.
@@ -106,35 +101,30 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // a push that is not an SOS changes nothing
-        Map<String, String> chat = new HashMap<>();
-        chat.put("Name", "Brian Carter");
         // A push with only a name is not taken as an SOS: the flag stays false and nothing is
         // started.
-        service.onMessageReceived(new RemoteMessage(chat));
+        service.onMessageReceived(push("Name", "Brian Carter"));
         assertFalse(Global.isSOSAlertSet);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Map<String, String> sos = new HashMap<>();
-        sos.put("Name", "Brian Carter");
-        sos.put("phoneNumber", "7700900001");
-        sos.put("Role", "Driver");
-        sos.put("latlng", "53.7997,-1.5492");
-        sos.put("status", "pending");
-        sos.put("VictimId", "2001");
         // A full SOS payload sets the flag, stores the victim's details and starts the dashboard
         // from the application.
-        service.onMessageReceived(new RemoteMessage(sos));
+        service.onMessageReceived(push(
+                "Name", "Brian Carter",
+                "phoneNumber", "7700900001",
+                "Role", "Driver",
+                "latlng", "53.7997,-1.5492",
+                "status", "pending",
+                "VictimId", "2001"));
         assertTrue(Global.isSOSAlertSet);
         assertEquals("2001", Global.sosUserInfo.getVictimId());
 
-        Intent toDashboard = shadowOf(app).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
+        Intent toDashboard = assertStarted(shadowOf(app).getNextStartedActivity(), DashboardActivity.class);
         // The dashboard is built from the intent the push started. idle lets it go on to start the
         // SOS information screen.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
         idle();
-        Intent toInfo = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SOSInformationActivity.class.getName(), toInfo.getComponent().getClassName());
+        Intent toInfo = assertStarted(shadowOf(dashboard).getNextStartedActivity(), SOSInformationActivity.class);
 
         SOSInformationActivity info = Robolectric.buildActivity(SOSInformationActivity.class, toInfo).setup().get();
         // Opening the information screen clears the flag.
@@ -155,7 +145,7 @@
         // The map view is read as a TextView here. The test waits until it exists and has text,
         // one marker title per line.
         waitFor("captains map", () -> manager.findViewById(R.id.map_CaptainFrag) != null
-                && ((TextView) manager.findViewById(R.id.map_CaptainFrag)).getText().length() > 0);
+                && text(manager, R.id.map_CaptainFrag).length() > 0);
 
         List<String> captains = new ArrayList<>();
         for (String title : text(manager, R.id.map_CaptainFrag).split("\n")) {
@@ -181,4 +171,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getDataString());
     }
+
+    /** Signs in, checks the role's label on the captains tile, opens it and dials from the given button. */
+    private DashboardActivity dialThroughTile(String user, String pin, String tile, int buttonId, String number) {
+        DashboardActivity dashboard = signIn(user, pin);
+        assertEquals(tile, text(dashboard, R.id.tvCaptains_ManagerDashboard));
+        click(dashboard, R.id.ivDriver_ManagerDashboard);
+        click(dashboard, buttonId);
+        assertDialled(dashboard, number);
+        return dashboard;
+    }
+
+    /** Builds a push from alternating keys and values, in the order given. */
+    private static RemoteMessage push(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
+
+    private static Intent assertStarted(Intent started, Class<? extends Activity> expected) {
+        // A null intent means no activity was started at all, reported with the expected screen.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
